The scan over a MiscFees group decides to stop in several spots: the terminator is tested twice, and two separate branches end the group identically. Make each reason for ending the group appear once, with validation results and the returned index unchanged, so the stopping rule is easy to check.

The terminator case carries a comment saying it breaks from the loop, but its plain break only leaves the switch. What really stops the scan is a second test of tag against 0 after the switch, just before i is incremented. Someone reading the case alone would be misled, and someone tidying away the later test as redundant would let the scan run past the terminator. The default branch has a milder version of the same problem: reaching endIndex and meeting a tag that is not user-defined are two arms with the same body.

The loop already has a label, and the default branch already uses it, so the terminator case can use it too. That makes its comment true and leaves the later test with nothing to do. The two arms then fold into one condition joined with a logical or. I prefer this to moving the terminator into the loop header, because the switch already has a case for it and the other stopping rules sit there as well.

The order of the combined condition matters. With i >= endIndex first, short-circuiting means s_fpp is still not consulted at or beyond endIndex, as today. Take endIndex 6 and a tag that reaches the default branch and that s_fpp regards as user-defined: at i = 4 both forms leave the switch and move on to 5, while at i = 6 both leave the loop with i still 6. For tag 0 at i = 5, the present code leaves the switch, fails to reach the increment and exits with i at 5; the labelled break exits directly with the same 5. The comment on the default branch also needs rewording, since it speaks only of being past endIndex whereas the comparison includes endIndex itself.

Tests should pin the index at which the scan stops for a terminator, for a tag that is not user-defined before endIndex, and for a user-defined tag just before and exactly at endIndex. That last pair guards the boundary, though not the order of the two conditions.

@@ -59,7 +59,7 @@
                 case 0:
 
                     // break from loop on terminator
-                    break;
+                    break loop;
 
                 // MiscFeeAmt starts each instance: it resets the order tracking and is the only
                 // tag counted as a new instance.
@@ -120,25 +120,15 @@
 
                 default:
 
-                    // Past endIndex, an unknown tag may belong to the enclosing message, so the group
-                    // ends without an error.
-                    if (i >= endIndex)
+                    // From endIndex on, any other tag may be a message-level field; before it, only a
+                    // user-defined tag may sit inside the group. Either way the group ends without an error.
+                    if (i >= endIndex || !s_fpp.isUserDefinedField (tag))
                     {
-                        // if at the end of the message then it may be a message-level field was found
-                        break loop;
-                    }
-                    else if (!s_fpp.isUserDefinedField (tag))
-                    {
-                        // done with this repeating group
                         break loop;
                     }
                     break;
             }
 
-            if (tag == 0)
-            {
-                break;
-            }
             i++;
         }
 
